In the two-column list rows, an item's colour and text size always land on both columns. A row that wants to stress its value, say a red amount, also paints its label red, and the only way out is to give up the colour altogether. Let whoever creates the adapter decide which columns take the item colour and, separately, which take the item size: left, right, both or neither. A change made while the list is on screen should show at once. Adapters that choose nothing must keep styling both columns as today.

The adapter binds each item to a left and a right text view, and it treats the item's styling as belonging to the whole row. The left view takes item.getColor() whenever that is not -1, and the right view runs the same test on the same value. Size works alike: a getTextsize() other than 0 is set in sp on both views. Nothing between the item and the views can tell one column from the other.

That is awkward for rows that pair a label with a value. Emphasis usually belongs to the value, and a label in the same colour weakens it. Take an item with the left text "Price", the right text "10.50", the colour 0xFFFF0000 and the size 0. Under the present conditions the colour is -65536, which differs from -1, so both "Price" and "10.50" turn red. The size is 0, so both columns get their saved pixel size back.

The callers I know of build the adapter inside a setAdapter call on a dialog builder, passing only a context and a list. Those dialogs probably rely on both columns being coloured together, so the existing behaviour has to remain the default, and the two-argument constructor has to stay as it is. The choice therefore has to be something extra that a caller opts into, and it should be easy to write within that same expression.

One alternative is to give the item separate left and right colours. That would allow mixed rows within one list, but it means changing the item class and deciding how new fields relate to the existing single colour. The need here is about how a whole list presents its rows, and the adapter already owns the step that turns an item into two styled views. Keeping the choice in the adapter also lets the same items be shown either way without being rebuilt.

Another option is one switch covering colour and size together. I prefer two independent choices, because the two properties behave differently on screen. Colouring just the value looks fine, but enlarging just the value can leave the two texts of a row at visibly different heights. A caller may well want a larger row in both columns with colour only on the right, and a single switch would rule that out.

For the values I use small int flags: COLUMN_LEFT is 1, COLUMN_RIGHT is 2, COLUMN_BOTH is the two combined and COLUMN_NONE is 0. An enum would need four constants and still some logic to ask whether a given column is covered, whereas a mask answers that with one bitwise test. A tiny helper, includes, keeps that test out of the four conditions so they still read as sentences. Bits outside the two columns have no effect, so I see no need to reject them.

Each of the four conditions gains the column test in front of the existing one. The sentinels do not move: -1 still means no colour and 0 still means no size, so an item colour of opaque white keeps falling back to the layout colour even in a column that is allowed item colours. The comment explaining that stays accurate, and so does the one on sp against pixels.

The important part is that a column left out of the choice goes to the existing else branch instead of being skipped. Rows are recycled, and a view may arrive still red from an earlier binding. Falling into the else branch writes the saved colours or the saved pixel size back, so the excluded column always ends up in its layout styling whatever the view showed before. Wrapping each whole if/else in the column test would have left stale styling behind.

With the colour limited to the right column, the example item now gives a different result. For the left view, includes(2, 1) is false, so "Price" receives the saved layout colours. For the right view, includes(2, 2) is true and -65536 differs from -1, so "10.50" is red. If the item also had a size of 18 and the size choice were left alone, both columns would be set to 18 sp, exactly as they are today.

The choice may also be altered after the list is showing. The setters therefore call notifyDataSetChanged, which makes an attached list bind its rows again, and the else branches then clean up any column that has just lost its styling. Before the adapter is attached there is no observer, so the call costs nothing. Each setter returns the adapter, which lets a caller make the choice directly in the argument to setAdapter without a local variable.

The class description at the top says that an item's colour or size applies to both columns, which would be wrong once a caller narrows it. I reword it to say that both is the default, and that any column without item styling gets the layout look back. The constants and setters need short documentation too, since they are new public surface and the meaning of the no-column choice is worth spelling out.

A test should first pin the default: with no choice made, an item with a colour and a size styles both views. Next, with colour on the right only, the left view should keep its layout colours while the right takes the item's, and the size should still reach both. The recycling case matters most: bind a view with both columns coloured, narrow the choice, bind that same view again and check that the left colour is restored. A last case should check that the no-column choice leaves both views in layout styling and that both texts still appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MiddleListMenuItem to two-column rows, reusing row views through a holder kept
  * in each view's tag. Each row shows the item's left and right text. When an item carries a colour
- * or size, it applies to both columns; otherwise the colour and size the layout had when the row
- * was first inflated are restored, so a recycled row does not keep the previous item's styling.
+ * or size, it applies to both columns unless the adapter is told to limit it to one or neither. A
+ * column without item styling gets back the colour and size the layout had when the row was first
+ * inflated, so a recycled row does not keep the previous item's styling.
  */
 package com.wellebex.widget.dialog.listdialog;
 
@@ -20,12 +21,47 @@
 
 public class MiddleListAdapter extends BaseAdapter {
 
+    /** Column choices for setColorColumns and setSizeColumns. */
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_LEFT = 1;
+    public static final int COLUMN_RIGHT = 1 << 1;
+    public static final int COLUMN_BOTH = COLUMN_LEFT | COLUMN_RIGHT;
+
     List<MiddleListMenuItem> btnMenu;
     Context context;
+    // Columns that take an item's colour and size; both do unless a caller narrows the choice.
+    private int colorColumns = COLUMN_BOTH;
+    private int sizeColumns = COLUMN_BOTH;
 
     public MiddleListAdapter(Context context, List<MiddleListMenuItem> btnMenu) {
         this.context = context;
         this.btnMenu = btnMenu;
+    }
+
+    /**
+     * Chooses the columns that take an item's colour; any other column keeps the layout colour.
+     * A list already showing this adapter is refreshed.
+     *
+     * @param columns COLUMN_LEFT, COLUMN_RIGHT, COLUMN_BOTH (the default) or COLUMN_NONE
+     * @return this adapter, so the choice can be made where the adapter is created
+     */
+    public MiddleListAdapter setColorColumns(int columns) {
+        colorColumns = columns;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses the columns that take an item's text size; any other column keeps the layout size.
+     * A list already showing this adapter is refreshed.
+     *
+     * @param columns COLUMN_LEFT, COLUMN_RIGHT, COLUMN_BOTH (the default) or COLUMN_NONE
+     * @return this adapter, so the choice can be made where the adapter is created
+     */
+    public MiddleListAdapter setSizeColumns(int columns) {
+        sizeColumns = columns;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -68,31 +104,38 @@
         holder.tvLeft.setText(item.getLeftContent());
         // -1 means "no colour", so an item colour of exactly -1, which as an ARGB int is opaque
         // white, also falls back to the layout colour.
-        if(item.getColor()!=-1){
+        if(includes(colorColumns, COLUMN_LEFT) && item.getColor()!=-1){
             holder.tvLeft.setTextColor(item.getColor());
         } else {
             holder.tvLeft.setTextColor(holder.leftColors);
         }
         // Item sizes are in sp, e.g. 14 gives setTextSize(SP, 14); the fallback uses PX because
         // getTextSize returned pixels, so the saved size is not scaled a second time.
-        if(item.getTextsize()!=0){
+        if(includes(sizeColumns, COLUMN_LEFT) && item.getTextsize()!=0){
             holder.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextsize());
         } else {
             holder.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.leftSize);
         }
 
         holder.tvRight.setText(item.getRightContent());
-        if(item.getColor()!=-1){
+        if(includes(colorColumns, COLUMN_RIGHT) && item.getColor()!=-1){
             holder.tvRight.setTextColor(item.getColor());
         } else {
             holder.tvRight.setTextColor(holder.rightColors);
         }
-        if(item.getTextsize()!=0){
+        if(includes(sizeColumns, COLUMN_RIGHT) && item.getTextsize()!=0){
             holder.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextsize());
         } else {
             holder.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rightSize);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a column choice covers the given single column.
+     */
+    private static boolean includes(int columns, int column) {
+        return (columns & column) != 0;
     }
 
     /**
